The reorder test for the photo show covers only one gesture: the first photo dragged forward onto the third. A photo dragged back toward the start is never checked, and neither is a long press that is let go on the same cell. Both are everyday gestures, and either could scramble the list the encoder receives without the test noticing. The test should also cover these two cases and say what order Done passes on: the photo lands before the ones it passed, and an unmoved photo leaves the order untouched. Each case should reach the encoder screen.

The single test does everything inline. It pauses the Choreographer, seeds `PQ_AppConst` with four paths, builds the activity and idles. Then it takes the views at positions 0 and 2 and sends a down event. It idles 300 ms so the long press fires, sends twenty move events that step only x toward the third cell while y stays fixed, and sends an up. Finally it idles 2000 ms, clicks `R.id.done`, and asserts both `dataLinkInputImage` and the next started activity. That pins one direction of one move, and nothing else about the reorder screen is covered.

The test claims that the drag moves a photo and that Done hands the new order on. Both claims have sides it never touches. A forward drag of position 0 to position 2 gives b, c, a, d. That shows move semantics, where the others shift down. It does not show that a drag toward the start shifts them up. A reorder that only handles increasing indices would pass today. The other untested side is a long press that never leaves its cell. That is the commonest accidental gesture on a grid. If it already counted as a move, or the drop handler rebuilt the list wrongly, the encoder would get a changed order from a user who changed nothing.

So I want two more cases. One drags position 3 back onto position 1. With move semantics the expected order is a, d, b, c: d lands in slot 1, and b and c each move one place later. A pure swap of 1 and 3 would give a, d, c, b instead, so this case tells the two apart. The other case long-presses position 1 and lets go on the same cell. The order must stay a, b, c, d. Both cases also check that the encoder screen is the next started activity, because the existing test treats that as part of Done's contract.

Copying the gesture code three times would be the obvious route, but it would triple twenty lines of event plumbing. I will pull it into three helpers instead. `open` pauses the Choreographer, seeds the gallery paths and builds and idles the activity. `drag` does the long press, the twenty steps and the release between two adapter positions. `pressDone` waits out the Done throttle and clicks. The comments about the paused Choreographer and the 2 s Done window go with the code they explain. Each test body then reads as setup, gesture, Done and assertions, and the first test keeps its exact assertions.

The backward case needs one change to the gesture itself. The current loop interpolates x only, because the first and third cells share a row. Position 3 may be on a different row from position 1, depending on how many columns the grid uses, so `drag` has to step y toward the target centre as well. For the existing 0→2 drag the two centres probably share a row, since the test relies on that today. Then toY equals y, the y term is zero at every step, and the events come out as before. For the 1→1 case start and target are the same view, so every move event repeats the down point. The drag starts and ends without crossing another cell.

The backward drag steps diagonally from the centre of cell 3 to the centre of cell 1. On the way it may pass over cell 2 first. With move semantics that is harmless, because an intermediate move of d to slot 2 followed by a move to slot 1 still ends as a, d, b, c. That is the point of the case: the final list must not depend on the path. Twenty steps over at most a couple of cell widths keep each step well under a cell, so the helper gets a chance to register every crossing.

Each test calls `open` with its own list, so `setDataImageInput` resets the shared static before every case. None of the tests depends on what another left in `PQ_AppConst`, whatever order the runner picks. `setPaused(true)` is called in each test through `open`, so no case depends on another having paused the Choreographer. The `idle(2000)` before Done is kept unchanged in `pressDone`. Every test spends at least that long after the activity starts, so the throttle window has passed in all three.

I also want the class comment to mention that the order must survive a drag in either direction and a drop in place, since that is now what the class checks. No import changes are needed. The helpers use only `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `Robolectric`, `ShadowChoreographer`, `PQ_AppConst`, `ArrayList`, `Arrays` and `R`, which the file already imports, and `find` and `idle` stay as they are.

@@ -24,40 +24,77 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Photo show, reorder step: a long press picks a photo up, the drop moves it, and Done hands the new order on. */
+/**
+ * Photo show, reorder step: a long press picks a photo up, the drop moves it, and Done hands the new order on.
+ * The order must hold whether the photo travels forwards, backwards, or is put down where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PQ_GridChangeActivityTest {
 
     @Test
     public void draggedPhotoKeepsItsNewPlaceForTheEncoder() {
+        PQ_GridChangeActivity activity = open("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg");
+        drag(find(activity.getWindow().getDecorView()), 0, 2);
+        pressDone(activity);
+
+        assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg", "/p/a.jpg", "/p/d.jpg"), PQ_AppConst.dataLinkInputImage);
+        assertEquals(PQ_EncodingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoDraggedBackwardsLandsBeforeTheOnesItPassed() {
+        PQ_GridChangeActivity activity = open("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg");
+        drag(find(activity.getWindow().getDecorView()), 3, 1);
+        pressDone(activity);
+
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/d.jpg", "/p/b.jpg", "/p/c.jpg"), PQ_AppConst.dataLinkInputImage);
+        assertEquals(PQ_EncodingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoPutDownWhereItWasLeavesTheOrder() {
+        PQ_GridChangeActivity activity = open("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg");
+        drag(find(activity.getWindow().getDecorView()), 1, 1);
+        pressDone(activity);
+
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg"), PQ_AppConst.dataLinkInputImage);
+        assertEquals(PQ_EncodingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static PQ_GridChangeActivity open(String... paths) {
         // Frames run only as the looper's clock moves: the drag manager re-posts its auto-scroll
         // every frame, which the unpaused Choreographer would run without end.
         ShadowChoreographer.setPaused(true);
         // Left by the gallery.
-        PQ_AppConst.setDataImageInput(new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg")));
+        PQ_AppConst.setDataImageInput(new ArrayList<>(Arrays.asList(paths)));
         PQ_GridChangeActivity activity = Robolectric.buildActivity(PQ_GridChangeActivity.class).setup().get();
         idle(100);
-        RecyclerView grid = find(activity.getWindow().getDecorView());
+        return activity;
+    }
 
-        View first = grid.getLayoutManager().findViewByPosition(0);
-        View third = grid.getLayoutManager().findViewByPosition(2);
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        float toX = third.getLeft() + third.getWidth() / 2f;
+    /** Long-presses the photo at {@code from}, slides it in 20 steps onto the centre of {@code to} and lets go. */
+    private static void drag(RecyclerView grid, int from, int to) {
+        View start = grid.getLayoutManager().findViewByPosition(from);
+        View target = grid.getLayoutManager().findViewByPosition(to);
+        float x = start.getLeft() + start.getWidth() / 2f;
+        float y = start.getTop() + start.getHeight() / 2f;
+        float toX = target.getLeft() + target.getWidth() / 2f;
+        float toY = target.getTop() + target.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(300);
         for (int i = 1; i <= 20; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * i / 20f, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / 20f, y + (toY - y) * i / 20f, 0));
             idle(20);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void pressDone(PQ_GridChangeActivity activity) {
         // Done takes one tap per 2 s, counted from the clock's start.
         idle(2000);
         activity.findViewById(R.id.done).performClick();
-
-        assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg", "/p/a.jpg", "/p/d.jpg"), PQ_AppConst.dataLinkInputImage);
-        assertEquals(PQ_EncodingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void idle(long ms) {
